The pending-update monitor counts synchronous and asynchronous updates separately, but the only way to wait is for both counts to reach zero. A caller that only needs in-flight synchronous updates to finish has to wait for every asynchronous update too. If a long-running asynchronous update is in flight, that caller hits the timeout, even though the work it cares about finished long ago.

It should be possible to wait for synchronous updates alone, with the same cancellation, interrupt and timeout behaviour as today. It should also be possible to ask whether the sync side is idle and read its count. The existing combined wait must keep working exactly as it does now, including its timeout message.

Today the monitor keeps two independent counters, `updateCounter` and `asyncUpdateCounter`, each driven through its own `AtomicIntegerFieldUpdater`. Incrementing and decrementing are already split by kind. Waiting is not. `awaitNoPendingUpdates` loops on `!isIdle()`, and `isIdle` requires both `syncCounterUpdater.get(this) == 0` and `asyncCounterUpdater.get(this) == 0`. The class already treats the two kinds as separate quantities, but only ever lets a caller block on their conjunction. That is the gap I want to close.

Consider a concrete state with no sync updates pending and two async updates in flight. Today `awaitNoPendingUpdates` enters the loop because `isIdle()` is false. It sleeps one poll interval, checks the token, and compares elapsed time against `timeoutMs`. It keeps doing that until the async updates finish. If they take longer than the configured timeout (10 seconds by default), it throws IO_ERROR with the text "0 sync and 2 async requests for database … on device … are still pending after 10000 milliseconds." A caller that only cares about synchronous writes thus fails on work it never depended on. What I want for that caller is to return immediately, without a single sleep.

I could add a second public method that duplicates the whole polling loop with a different condition. But the loop carries several subtle behaviours: the interrupt flag is restored before the IO_ERROR is raised, and cancellation and timeout are checked only after a full sleep. Copying that loop risks the two versions drifting apart. So I move the loop into one private helper, parameterised by whether async updates count. `awaitNoPendingUpdates` and the new `awaitNoPendingSyncUpdates` both become one-line delegations to it. Both public waits then share exactly the same cancellation, interrupt and timeout handling, and the existing comment about overshooting the timeout by up to one poll interval stays true where it sits.

I also considered adding a mode or enum parameter to the existing `awaitNoPendingUpdates`. That would change a public signature that other code probably calls. Keeping the old method with its exact signature, and adding a sibling, keeps every existing call compiling and behaving identically. A private boolean is enough inside the class, because there are only two cases and nobody outside sees it.

The loop condition in the helper reads `includeAsync ? !isIdle() : !isSyncIdle()`. For the combined case this is literally the old condition, so the number of iterations and the time spent are unchanged. For the sync-only case I add `isSyncIdle`, which reads only the sync counter. It pairs naturally with the existing `isIdle`. It is public because a caller deciding whether to wait at all wants the same predicate the wait uses. The comment on `isIdle` about the two reads not being an atomic snapshot does not apply to `isSyncIdle`, since it is a single volatile read. Its own comment instead notes that async updates may still be pending.

The timeout message needs care. For the combined wait it must stay character for character the same. Something may match on it, and the task explicitly asks for no change there. I build a `pending` prefix: for `includeAsync` it is the sync count, " sync and ", the async count and " async"; otherwise it is just the sync count and " sync". The rest, " requests for database " through " milliseconds.", is shared. In the combined case, with 3 sync and 1 async pending, the text remains "3 sync and 1 async requests for database … still pending after …", as before. In the sync-only case, with one sync update stuck, it reads "1 sync requests for database … on device … are still pending after 10000 milliseconds." under the default timeout. That keeps the file's existing unpluralised style and does not claim anything about async work the caller did not ask about.

The configuration stays as it is. Both waits read the same `timeout` and `pollInterval` constants, so no new setting names appear and nothing persisted or server-side depends on the change. I deliberately do not give the sync-only wait a separate timeout. The point is to stop waiting on the wrong thing, not to tune how long to wait.

For symmetry with `getAsyncCounter`, I add `getSyncCounter`, which returns `syncCounterUpdater.get(this)`. A caller using the sync-only wait has no other way to see the sync count without changing it except parsing `toString` or a timeout message, and the async side already has a getter. I do not add a setter for the sync counter. `setAsyncCounter` bypasses the assertions, and nothing about this feature needs that escape hatch for the sync side.

The header comment at the top of the file states that the class "lets a caller block until both reach zero" and that `awaitNoPendingUpdates` polls `isIdle`. After this work it becomes incomplete. I rewrite it to say a caller can block until both counters reach zero or until only the sync counter does, and that `awaitNoPendingSyncUpdates` polls `isSyncIdle`. The other sentences stay: the increment/decrement pairing, the exception on cancellation, interrupt or timeout, and the device id and database name being used only in the message. The new method gets its own javadoc in the style of the existing one. It states that asynchronous updates may still be in flight on return, and that IO_ERROR is thrown on timeout.

Edge cases follow from the shared loop. If the sync counter is already zero, the sync-only wait never sleeps and never consults the token, just as the combined wait behaves when both are zero. A cancelled token is noticed only after the first sleep, identically for both waits. An interrupt during the sleep restores the flag and throws IO_ERROR for both. A sync count that stays positive because of a missing decrement still fails with a timeout. It does not hang forever, because the timeout check is unchanged. If async updates keep arriving while sync ones drain, the sync-only wait is unaffected, which is exactly the behaviour wanted.

A test should pin down several things. With the async counter at 2 and the sync counter at 0, `awaitNoPendingSyncUpdates` returns immediately while `isIdle()` is still false. With the sync counter held at 1, it throws IO_ERROR whose message starts with "1 sync requests for database" and contains no "async". The combined wait's timeout message still contains "sync and" followed by the async count. Cancelling the token while a sync update is pending yields CANCELLED from the sync-only wait. `isSyncIdle` and `getSyncCounter` track increments and decrements of the sync counter only. Beyond that, the existing tests for `awaitNoPendingUpdates` should pass untouched, which confirms the refactor into the helper did not shift behaviour.

@@ -1,7 +1,8 @@
 /*
  * Counts in-flight synchronous and asynchronous updates for one database on one device with two
- * lock-free counters, and lets a caller block until both reach zero. Callers pair each increment
- * with a decrement. awaitNoPendingUpdates polls isIdle, sleeping between checks, and gives up with
+ * lock-free counters, and lets a caller block until both reach zero, or until only the sync
+ * counter reaches zero. Callers pair each increment with a decrement. awaitNoPendingUpdates polls
+ * isIdle and awaitNoPendingSyncUpdates polls isSyncIdle, sleeping between checks; both give up with
  * an ErrorResponseException on cancellation, interrupt or timeout. The device id and database name
  * are used only in the timeout message.
  */
@@ -82,6 +83,26 @@
      * Throws an ErrorResponseException with IO_ERROR if the configured timeout is hit.
      */
     public void awaitNoPendingUpdates(CancellationToken cancellationToken) throws ErrorResponseException {
+        awaitIdle(cancellationToken, true);
+    }
+
+    /**
+     * Waits until there are no pending synchronous updates for the specified database or the
+     * given cancellation token has been cancelled. Asynchronous updates may still be in flight
+     * when this method returns.
+     *
+     * Throws an ErrorResponseException with IO_ERROR if the configured timeout is hit.
+     */
+    public void awaitNoPendingSyncUpdates(CancellationToken cancellationToken) throws ErrorResponseException {
+        awaitIdle(cancellationToken, false);
+    }
+
+    /**
+     * Shared polling loop: waits for both counters when includeAsync is true, otherwise for the
+     * sync counter only.
+     */
+    private void awaitIdle(CancellationToken cancellationToken, boolean includeAsync)
+            throws ErrorResponseException {
 
         long timeoutMs = timeout.getInMs();
         long sleepMs = pollInterval.getInMs();
@@ -89,7 +110,7 @@
         // Cancellation and timeout are checked only after a full sleep, so the wait can exceed
         // timeoutMs by up to one poll interval.
         long startTime = System.currentTimeMillis();
-        while (!isIdle()) {
+        while (includeAsync ? !isIdle() : !isSyncIdle()) {
             try {
                 Thread.sleep(sleepMs);
                 if (cancellationToken != null && cancellationToken.isCancelled()) {
@@ -102,9 +123,11 @@
             }
             long waitTime = System.currentTimeMillis() - startTime;
             if (waitTime > timeoutMs) {
+                String pending = includeAsync
+                        ? syncCounterUpdater.get(this) + " sync and " + asyncCounterUpdater.get(this) + " async"
+                        : syncCounterUpdater.get(this) + " sync";
                 throw new ErrorResponseException(RPC$ErrorType.IO_ERROR,
-                        syncCounterUpdater.get(this) + " sync and " + asyncCounterUpdater.get(this)
-                        + " async requests for database " + databaseName + " on device " + deviceId
+                        pending + " requests for database " + databaseName + " on device " + deviceId
                         + " are still pending after " + timeoutMs + " milliseconds.");
             }
         }
@@ -113,6 +136,15 @@
     public boolean isIdle() {
         // The two counters are read one after the other, not as one atomic snapshot.
         return syncCounterUpdater.get(this) == 0 && asyncCounterUpdater.get(this) == 0;
+    }
+
+    public boolean isSyncIdle() {
+        // Reads only the sync counter; asynchronous updates may still be pending.
+        return syncCounterUpdater.get(this) == 0;
+    }
+
+    public int getSyncCounter() {
+        return syncCounterUpdater.get(this);
     }
 
     public int getAsyncCounter() {
